ViewerItem accepts changed flags for its row as constructor argument i6, then silently drops them. Nothing stores the value, and each time the item is invoked TextRow gets flags worked out from a bare 1, whatever the creator passed. What the creator knew about the row's settings is lost.

The i6 value should be kept, readable on the item like the arguments around it, and should reach TextRow on every invocation, with the lowest bit still always set. An item created with 0 there must behave exactly as it does now, and the constructor signature must stay the same.

The constructor takes four integers at the end, i5 to i8, and only three of them survive. i5 goes to width, i7 to height and i8 to padding, while i6 is assigned to nothing. The Javadoc above the constructor lists the same three mappings and passes over the fourth argument without a word, so somebody creating an item has no hint that the value is ignored. In invoke, the first flags value is f1.t_2.T(1), a constant input, whereas the second is built from the stored height. The asymmetry between those two lines is where the lost argument shows up.

Why it matters comes from how Compose uses such integers. The lowest bit asks for the composable to run rather than be skipped, and each group of three bits above it says what is already known about one parameter, for example that it is static. A bare 1 says "run, and nothing is known". If the row was first composed with more knowledge than that, invoking it again with none makes it probably compare settings it did not compare before. At best that is wasted work; at worst the two passes disagree about what they remember. I have not checked TextRow's body for which of the two applies, but handing over the flags that were supplied is right in either case.

So I keep i6 in a new public final field, changedFlags, and compute the first value from changedFlags | RECOMPOSE_BIT, where the constant is 1. The bit has to stay set, because the present constant sets it on every invocation and an item that may be skipped when it is asked to run again would be a new fault. Passing i6 on its own would therefore be wrong for any even value, including 0. The result still goes through f1.t_2.T, just as the present value does, so whatever that call does to flags continues to apply.

The other obvious source would be the second argument of invoke, which is cast to Integer and then ignored. I leave it that way. Those flags describe the invocation of this two-argument function, not the many settings stored in the item, so feeding them to TextRow would attach the wrong meaning to the bits. I also leave height alone: it already reaches f1.t_2.T from its own field, and the run-again bit belongs only to the first value.

Some values make the difference concrete. With i6 = 0, the present line calls f1.t_2.T(1), and the new one computes 0 | 1 and calls f1.t_2.T(1) as well, so nothing changes. With i6 = 48, which in the Compose layout marks the second parameter as static, the present line still calls f1.t_2.T(1), while the new one calls f1.t_2.T(49). If the creator already passes 49, the bit is set twice over and the input remains 49.

The constructor keeps its parameter list, so existing calls compile as before. What a creator can notice is that an i6 other than 0 or 1 now has an effect, which is the purpose, and that the item has one more readable field. Creators that pass an arbitrary number there because it was ignored would now be wrong; that is unlikely for a flags argument, but it is worth checking where items are constructed. Three comments would become false or incomplete and need to follow: the class comment, the constructor mapping, and the remark in invoke about the constant 1.

A test should build an item with four distinct values for i5 to i8 and assert that width, changedFlags, height and padding each hold their own, since a swap among neighbouring integers is the easiest mistake here. Beyond that, it should pin the input of the first flags value: 1 for an i6 of 0, 49 for 48, and 49 for 49. Invoking the same item twice should give the same input both times, because the stored field is final and the bit is added only at the point of use.

@@ -1,10 +1,17 @@
 /*
  * Composable wrapper that forwards its stored settings to EditorDialogs.TextRow, so a fixed text
- * row can be passed where a two-argument composable lambda is expected.
+ * row can be passed where a two-argument composable lambda is expected. The changed flags given with
+ * those settings are stored too and accompany them each time the row is composed.
  */
 package app.viewer4;
 
 public final class ViewerItem implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the first changed flags. It is set on every invocation so that the row is
+     * composed again instead of being skipped.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final int style;
     public final androidx.compose.ui.text.AnnotatedString textStyle;
     public final int alignment;
@@ -22,10 +29,18 @@
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * Changed flags that the creator of this item supplies for the row's settings, stored exactly
+     * as given. The recompose bit is added only when the item is invoked.
+     */
+    public final int changedFlags;
 
     /**
-     * Arguments map to fields by position: i5 becomes width, i7 becomes height and i8 becomes
-     * padding.
+     * Arguments map to fields by position: i5 becomes width, i6 becomes changedFlags, i7 becomes
+     * height and i8 becomes padding.
+     *
+     * Pass 0 as i6 when nothing is known about the settings; TextRow then receives only the
+     * recompose bit as input to its first changed flags.
      */
     public ViewerItem(int i, androidx.compose.ui.text.AnnotatedString annotatedString, int i2, boolean z, androidx.compose.foundation.ScrollState flingBehavior, float f, int i3, int i4, boolean z2, boolean z3, boolean z4, boolean z5, kotlin.jvm.functions.Function0 noArgFunction, String str, int i5, int i6, int i7, int i8) {
         this.style = i;
@@ -45,15 +60,17 @@
         this.width = i5;
         this.height = i7;
         this.padding = i8;
+        this.changedFlags = i6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The caller's changed flags are cast to Integer but otherwise unused; TextRow instead
-        // receives values computed by f1.t_2.T from the constant 1 and from height.
-        int changed = f1.t_2.T(1);
+        // The flags passed to this call are cast to Integer but otherwise unused, since they do not
+        // describe the stored settings; TextRow instead receives values computed by f1.t_2.T from
+        // changedFlags and from height. Only the first of the two carries the recompose bit.
+        int changed = f1.t_2.T(this.changedFlags | RECOMPOSE_BIT);
         int height2 = f1.t_2.T(this.height);
         // height is passed only in that derived form, while padding goes through unchanged as the
         // last argument.
